The logo on the about screen animates without end, and there is no way to stop it. Anyone who finds the moving logo distracting, or who wants to read the text beside it calmly, has to leave the screen. Tapping the logo should pause the animation, and tapping again should resume it. Once paused, the logo should stay still when the window gets focus back, for example after a dialog or the notification shade closes. It should also stay still when the activity is recreated, such as after a rotation.

The about screen gives the logo's ImageView a frame animation as its background and keeps the resulting AnimationDrawable in the logoAnimation field. The only place that controls it is onWindowFocusChanged, which calls logoAnimation.start() whenever hasFocus is true. Nothing ever calls stop(). So once the screen has focus, the animation runs for as long as the screen is open, and it is started again on every focus gain. The logo has no click listener, so the user cannot influence it at all.

The missing piece is a user-controlled pause. A flag is the natural way to hold it, because the decision has to outlive the click that made it. The focus handler fires again whenever a dialog, a system window or the notification shade comes and goes. If the click only called stop(), the next focus gain would call start() and undo the user's choice. So I am adding a boolean field, logoPaused, that is false by default. The focus handler will start the animation only when hasFocus is true and logoPaused is false.

I considered using logoAnimation.isRunning() as the source of truth instead of a separate flag. It cannot tell "stopped because the user asked" apart from "not started yet because the window has no focus". It also cannot tell either of those apart from "reached the last frame", which is probably possible if the resource is a one-shot animation. The flag records intent, and the drawable's state is derived from it. Toggling therefore becomes a small method, toggleLogoAnimation. It flips logoPaused, then calls stop() when the new value is paused and start() otherwise. The click listener, registered in onCreate right after logoAnimation is assigned and the saved flag is read back, just calls it. It uses the same anonymous View.OnClickListener form as the existing listener on caldaliaWeb, so no new import is needed.

The setting should also survive recreation. onCreate applies a stored rotation mode through Helper.setRotateMode, so depending on that preference the activity can be torn down and rebuilt on rotation. Without saving state, a paused logo would start moving again after turning the device. I am overriding onSaveInstanceState to put logoPaused into the bundle under a constant key. onCreate already receives that bundle as icicle, and it will read the flag back with getBoolean and a default of false when icicle is not null. This is only instance state, so nothing is written to the preferences that loadPreferences reads. The stored settings format stays untouched, and a fresh launch of the screen always starts with the animation running, as it does today.

I also thought about making the pause a saved preference next to rotateMode. That would mean touching ArseblogAppPreferences, which lives elsewhere, and it would turn a momentary choice into a permanent setting. The task only asks for the choice to last while the screen is in use, so instance state is the right scope.

Should the animation also stop when focus is lost? That would be a separate behaviour change, not part of giving the user a pause, so I am leaving the focus-loss case alone. The handler still does nothing when hasFocus is false. When a paused logo's window regains focus, the guard keeps it still. When the user resumes, start() is called directly from the click, because no focus event follows a tap.

Consider two examples. Today, a user opens the screen, the window gains focus, start() runs, and the logo animates. If a dialog then opens and closes, start() runs again and the logo keeps animating whatever the user wants. With the change, the first tap sets logoPaused to true and calls stop(), so the logo freezes on its current frame. When the dialog closes, onWindowFocusChanged(true) sees logoPaused as true and does not start it. A second tap sets logoPaused back to false and calls start(), so the animation continues. For rotation: today a paused state cannot exist, and the rebuilt activity animates again on focus. With the change, the saved bundle carries true, onCreate restores it, and the new window's focus gain leaves the drawable stopped on its first frame.

There are a few edge cases. A tap can only arrive while the window has focus, so resuming from the click never starts an animation on a window without focus. Calling stop() on a drawable that is already stopped, or start() on one that is already running, is harmless for AnimationDrawable. So a toggle that lands just as a one-shot animation finishes probably causes no trouble. If the resource is one-shot, starting it again after it reached its end probably wraps to the first frame, which is acceptable for a resume. The restore reads the key with a false default, so a bundle saved without it behaves like today.

Known callers are unaffected. The menu opens this activity with a plain Intent, and the existing test steps to the screen and calls onWindowFocusChanged(true). With no tap and no saved state, logoPaused is false, so that call still starts the animation exactly as before. The public onWindowFocusChanged signature does not change, and neither do the onKeyDown and onBackPressed paths.

The comments need mending. The file header says the animation starts once the window gains focus, which stays true but now needs the tap behaviour beside it. The javadoc on onWindowFocusChanged says the animation runs again each time focus returns, which is no longer true when the user has paused it. Both get corrected wording. The new save method and toggle method get short comments in the same style.

A test should pin down several things. Clicking the logo after a focus gain leaves logoAnimation not running. A following onWindowFocusChanged(true) keeps it not running, and a second click makes it run again. A further test should save the instance state while paused, recreate the activity from that bundle, call onWindowFocusChanged(true), and check that the animation is still not running. The existing static-page check should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows an about screen: it loads preferences and applies the stored rotation mode, puts the
  * installed version name after the app title, opens a web page when one text is tapped, and turns
  * email addresses and @handles in another text into links. A frame animation on the logo starts
- * once the window gains focus. On old platform versions the back key is routed to onBackPressed by
- * hand.
+ * once the window gains focus; tapping the logo pauses or resumes it, and a pause is kept when
+ * focus returns and when the activity is recreated. On old platform versions the back key is
+ * routed to onBackPressed by hand.
  */
 package com.caldalia.arseblog;
 
@@ -26,6 +27,10 @@
 public class About extends BaseActivity {
 	TextView caldaliaWeb;
 	AnimationDrawable logoAnimation;
+	// Key under which the pause choice is kept in the saved instance state.
+	static final String KEY_LOGO_PAUSED = "logoPaused";
+	// True while the user has paused the logo animation by tapping it.
+	boolean logoPaused;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -43,6 +48,13 @@
 		// AnimationDrawable; the cast fails if the resource is not a frame animation.
 		logoImage.setBackgroundResource(R.anim.caldalia);
 		logoAnimation = (AnimationDrawable) logoImage.getBackground();
+		// A pause chosen before the activity was recreated stays in effect; a fresh start animates.
+		if (icicle != null) logoPaused = icicle.getBoolean(KEY_LOGO_PAUSED, false);
+		logoImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleLogoAnimation();
+				}
+		});
         
 		caldaliaWeb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -78,11 +90,22 @@
 	
 	/**
 	 * Starting in onCreate can leave a frame animation still, because the view is not yet attached
-	 * to a window; starting on focus gain avoids that, and it runs again each time focus returns.
+	 * to a window; starting on focus gain avoids that, and it runs again each time focus returns
+	 * unless the user has paused it by tapping the logo.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
-	    if (hasFocus) logoAnimation.start();
+	    if (hasFocus && !logoPaused) logoAnimation.start();
 	    }
+
+	/**
+	 * Pauses the logo animation if it is playing, or resumes it if the user paused it. The choice
+	 * is remembered so that later focus changes do not override it.
+	 */
+	void toggleLogoAnimation() {
+		logoPaused = !logoPaused;
+		if (logoPaused) logoAnimation.stop();
+		else logoAnimation.start();
+	}
 
     /**
      * Up to API level 4 the framework does not call onBackPressed, so the first back press (repeat
@@ -95,6 +118,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	   
+    /**
+     * Keeps the pause choice across recreation, for example when the screen rotates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGO_PAUSED, logoPaused);
+	}
+
     public void onBackPressed() {
 	    this.finish();		
 		}
